The two animated content transition specs in MultiLambda, kinds 12 and 20, are hard to read. Each is a single very long line of package-qualified calls, and kind 12 spells out its whole animation twice just to reverse the slide. Make both specs easy to read, with the timing of kind 12 stated once, so a later adjustment cannot miss a direction. The animations themselves must stay exactly as they are.

Kind 12 finds the initial and target screens in a fixed list and slides according to which comes first. Its `if` and `else` branches each build a complete transition: a 280 ms fade and slide in with `FastOutSlowInEasing`, joined to a 200 ms fade and slide out. The only difference between them is the sign of the two `it / 6` offsets, but that is hard to see because every call carries its full package name and everything sits on one line. Someone who changes 280 in one branch can easily leave the other behind. Kind 20 has no duplication, but it has the same long qualified names, and the boundary between its enter and exit parts is buried mid-line.

Since the sign is the only thing that varies, I compute it once as `direction`, which is 1 when `from < to` and -1 otherwise. The enter slide uses `direction * it / 6` and the exit slide uses the opposite sign. Both specs then name their halves `enter` and `exit` and join them with `togetherWith`. Importing the animation functions is enough to shorten the calls. I considered having kind 12 reuse the standalone offset lambdas of kinds 13 to 16, but they return `Any?` and are selected by number, so they would need casts and would hide the direction again.

The arithmetic has to match exactly. Going from "chats" at position 1 to "chat" at position 5 on a 1080 px width, the present code starts the new screen at 180 and sends the old one to -180. With `direction` equal to 1, the new expressions give the same two values. In the opposite direction they give -180 and 180, as the present `else` branch does. Rounding agrees too: for a width of 1000, `-it / 6` negates first and then truncates to -166, and `-1 * 1000 / 6` is evaluated in the same order with the same result.

The comparison stays strict, so equal positions still take the backward direction. That includes two states that are both absent from the list, because `indexOf` gives -1 for each. In kind 20 the slides still receive no animation spec, and only the fades use the 180 ms and 120 ms tweens, so its comment remains true. The comment on kinds 13 to 16 also holds, since the offsets they repeat keep their values. Other code constructs `MultiLambda` by number, for example `MultiLambda(26)` as a key selector, so no kind is renumbered.

A useful test would drive the kind 12 spec forward, backward and with an unlisted state, checking where the entering and leaving content sits at the start and end of the slide. A width that is not divisible by 6 would also pin down the truncation. For kind 20, one check that content enters from a third of the height below and leaves by a third above is enough.

@@ -9,6 +9,14 @@
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +65,21 @@
             10 -> { val it = value as BlockedRow; it.publicKey }
             11 -> { val it = value as InviteRow; it.id }
             // Slide direction follows the position of the screens in this order
-            12 -> { val scope = value as AnimatedContentTransitionScope<*>; val order = listOf<Any?>("auth", "chats", "channels", "channel", "bots", "chat", "game", "stories", "documents"); val from = order.indexOf(scope.initialState); val to = order.indexOf(scope.targetState); if (from < to) androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(280, easing = androidx.compose.animation.core.FastOutSlowInEasing)) + androidx.compose.animation.slideInHorizontally(androidx.compose.animation.core.tween(280, easing = androidx.compose.animation.core.FastOutSlowInEasing)) { it / 6 } togetherWith androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(200)) + androidx.compose.animation.slideOutHorizontally(androidx.compose.animation.core.tween(200)) { -it / 6 } else androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(280, easing = androidx.compose.animation.core.FastOutSlowInEasing)) + androidx.compose.animation.slideInHorizontally(androidx.compose.animation.core.tween(280, easing = androidx.compose.animation.core.FastOutSlowInEasing)) { -it / 6 } togetherWith androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(200)) + androidx.compose.animation.slideOutHorizontally(androidx.compose.animation.core.tween(200)) { it / 6 } }
+            12 -> {
+                val scope = value as AnimatedContentTransitionScope<*>
+                val order = listOf<Any?>(
+                    "auth", "chats", "channels", "channel", "bots", "chat", "game", "stories", "documents"
+                )
+                val from = order.indexOf(scope.initialState)
+                val to = order.indexOf(scope.targetState)
+                // 1 moves both screens to the left, -1 moves both to the right.
+                val direction = if (from < to) 1 else -1
+                val enter = fadeIn(tween(280, easing = FastOutSlowInEasing)) +
+                    slideInHorizontally(tween(280, easing = FastOutSlowInEasing)) { direction * it / 6 }
+                val exit = fadeOut(tween(200)) +
+                    slideOutHorizontally(tween(200)) { -direction * it / 6 }
+                enter togetherWith exit
+            }
             // Kinds 13–16 repeat kind 12's horizontal offsets as standalone lambdas. Kind 12
             // compares screen positions, and indexOf gives -1 for a state not in its list, which
             // then counts as earliest. Going forward from "chats" (1) to "chat" (5) on a 1080 px
@@ -79,7 +101,11 @@
             19 -> { val s = value as androidx.compose.ui.graphics.drawscope.DrawScope; s.drawCircle(brush = androidx.compose.ui.graphics.Brush.radialGradient(listOf(AppTheme.Palette.accentPink.copy(alpha = 0.20f), androidx.compose.ui.graphics.Color.Transparent)), radius = s.scaledWidth(0.55f), center = androidx.compose.ui.geometry.Offset(s.size.width, 0f)) }
             // Ignores value. The slides pass no animation spec, so only the fades use the given
             // 180 ms and 120 ms tweens.
-            20 -> androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(180)) + androidx.compose.animation.slideInVertically(initialOffsetY = { it / 3 }) togetherWith androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(120)) + androidx.compose.animation.slideOutVertically(targetOffsetY = { -it / 3 })
+            20 -> {
+                val enter = fadeIn(tween(180)) + slideInVertically(initialOffsetY = { it / 3 })
+                val exit = fadeOut(tween(120)) + slideOutVertically(targetOffsetY = { -it / 3 })
+                enter togetherWith exit
+            }
             // Kinds 21 and 22 repeat kind 20's vertical offsets: a third of the height, downward
             // on entry and upward on exit.
             21 -> { val it = value as Int; it / 3 }
